When upgrading local.db goes wrong, the error says too little. An SQLite failure surfaces without the versions the upgrade was moving between, and nothing here notices when the requested version is higher than the newest patch, so an existing database could end up marked with a version whose changes it never received. An SQLite failure during an upgrade should state the old and new version and keep the original error and its SQLite exception family. A version beyond the available patches should be refused with a clear message before any patch runs. Upgrades that work today must behave as before.

Today onUpgrade does nothing except hand the database and the two version numbers to DbConnection. Whatever goes wrong in there comes out exactly as it was thrown. If SQLite rejects a statement in one of the patches, the exception carries the SQLite text, but this class adds nothing about local.db or the version the device was coming from. With ten patches and many possible starting versions, that starting point is the first thing I would want to know when reading a crash.

The second gap is quieter. The version is supplied from outside: the factory passes its own value into the constructor, while the patches are listed here. Nothing in onUpgrade compares the two. If somebody raises the version to 12 and forgets the matching patch, this class forwards the call as usual. The base class probably just runs whatever patches fall in the range, finds none, and returns normally, after which the database would be recorded as version 12 with a version 11 schema. The error would then appear later, in some unrelated query, and adding the missing patch afterwards would not help devices already marked as upgraded.

For the first gap I catch SQLiteException around the forwarded call and throw a new SQLiteException that names local.db and both versions, repeats the original message, and has the original as its cause. I stay within SQLiteException because DbConnection is probably built on the platform's open helper, and that helper and code around it may react to that type. Switching to a general runtime exception would alter that for no gain. I attach the cause with initCause rather than through the two-argument constructor, since that constructor only arrived in a later platform level and I don't know the minimum this app supports.

For the second gap I compare newVersion with the newest version the list can reach, before forwarding. The list starts at V2 and runs to V11 without holes, so the newest version is the first patch version plus the size minus one: 2 + 10 - 1 = 11. I prefer this to a second constant holding 11, because such a constant would be one more number to forget in exactly the situation the check is for. The price is that the list must stay gapless, so the comment in getPatches has to say so. The refusal is an IllegalStateException, since it reports a programming mistake and not a database fault.

Take an upgrade from 3 to 11 where a patch fails with the SQLite text "no such column: x". Now the caller gets just that text. Afterwards it gets "Upgrade of local.db from version 3 to 11 failed: no such column: x", with the first exception underneath. Take an upgrade from 11 to 12 with the present ten patches. Now it goes straight to the base class. Afterwards it stops with "Upgrade of local.db from version 11 to 12 is not possible: the patches end at version 11", and the base class is never entered.

Some limits are worth stating. A caller that catches a specific subclass of SQLiteException from an upgrade will now find that subclass as the cause instead of at the top. Exceptions outside the SQLiteException family still pass through as they are. If DbConnection swallows patch failures itself, the wrapping never sees them, so that still has to be checked. The list is also built one extra time per upgrade, which should be negligible because it only constructs ten patch objects.

The opening comment says onUpgrade only forwards, which stops being true, so it needs rewording. The selection and application of patches does remain with DbConnection, and that part of the comment should survive.

Tests should pin down three things. An upgrade to 11 passes the check and still reaches the base class. An upgrade to 12 throws IllegalStateException with both versions in the message and leaves the database untouched. A patch that fails with an SQLiteException yields an SQLiteException that names both versions and has the original as its cause.

@@ -1,13 +1,14 @@
 /*
  * Connection for local.db that builds a fresh database from the localdb script and lists the ten
  * patches an existing database may need. FactoryLocal creates it with version 11. How the patches
- * are picked and applied for a given old and new version is left to DbConnection, since onUpgrade
- * only forwards there.
+ * are picked and applied for a given old and new version is left to DbConnection. onUpgrade only
+ * refuses versions that the patches do not reach and adds the versions to SQLite failures.
  */
 package com.daltador.alive.data_access_layer.connection;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.daltador.alive.R;
 import com.daltador.alive.common.data_access_layer.connection.DbConnection;
@@ -30,6 +31,11 @@
 public class LocalDbConnection extends DbConnection
 {
   /**
+   * Version that the first patch in getPatches upgrades to. Version 1 has no patch.
+   */
+  private static final int FIRST_PATCH_VERSION = 2;
+
+  /**
    * Package-private, so only code in this package, such as FactoryLocal, can create it.
    */
   LocalDbConnection(Context context, IDbContext dbContext, final int version)
@@ -48,14 +54,43 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // Defers entirely to DbConnection, which has getPatches available to it.
-    super.onUpgrade(db, oldVersion, newVersion);
+    // Checked before any patch runs, so a refused upgrade leaves the database untouched.
+    checkPatchesReach(oldVersion, newVersion);
+    try
+    {
+      // The patches are applied by DbConnection, which has getPatches available to it.
+      super.onUpgrade(db, oldVersion, newVersion);
+    }
+    catch (SQLiteException e)
+    {
+      // Stays an SQLiteException, so code that handles database errors still recognises it.
+      SQLiteException failure = new SQLiteException(
+          describeUpgrade(oldVersion, newVersion) + " failed: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private void checkPatchesReach(int oldVersion, int newVersion)
+  {
+    int newestPatchVersion = FIRST_PATCH_VERSION + getPatches().size() - 1;
+    if (newVersion > newestPatchVersion)
+    {
+      throw new IllegalStateException(describeUpgrade(oldVersion, newVersion)
+          + " is not possible: the patches end at version " + newestPatchVersion);
+    }
+  }
+
+  private static String describeUpgrade(int oldVersion, int newVersion)
+  {
+    return "Upgrade of local.db from version " + oldVersion + " to " + newVersion;
   }
 
   @Override
   protected List<AbstractPatch> getPatches()
   {
     // A new list is built on each call, holding ten patches from V2 to V11 in ascending order.
+    // Keep it free of gaps: checkPatchesReach derives the newest version from its size.
     List<AbstractPatch> list = new ArrayList<>();
     list.add(new PatchLocalV2());
     list.add(new PatchLocalV3());
